Typing a price range in the filter panel ends at the keyboard: its action key on the maximum price does not submit the filter, so the user must reach for the submit button. Let the keyboard lead from minimum to maximum and then submit, as the button does.

Today the panel looks up min_txt and max_txt in onCreateView and sets nothing further on them there, while the two choice views next to them do get click listeners. Someone who types 50 and then 200 and presses the keyboard's action key therefore gets, at most, whatever the platform does by default, probably just a hidden keyboard. The range is not submitted until the submit view is tapped, which is an extra step at the very point where the input is complete.

I want min_txt to ask for a Next key and max_txt for a Done key, with Done standing in for the submit view. The simplest faithful way is to have the editor action listener call performClick on the view with id sbmit_txt, looked up through rootView. Whatever that view's click listener does with the typed values, including ordering them and closing the panel, then happens the same way on both paths. Calling the filter listener directly from the keyboard handler would risk skipping the step that reads the fields, and copying that step would leave two versions to keep in line.

The handler reacts only to IME_ACTION_DONE. With 50 and 200 typed, Done on the maximum field goes from submitting nothing to one click on the submit view. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. A blank maximum needs no check here, since the click gets the same fields a tap would. The minimum field needs no listener, because the platform's Next action moves focus by itself; I expect it to land on the maximum, but the layout order has to be checked.

The action keys only appear if both fields are single-line inputs, which is likely for prices but also worth checking in the layout. A test should type 50 and 200, send Done to max_txt and expect the same outcome as a tap on the submit view, then send Next to max_txt and expect nothing to be submitted.

@@ -11,8 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +118,21 @@
         taobao_txt.setOnClickListener(this);
         min_txt = rootView.findViewById(R.id.min_txt);
         max_txt = rootView.findViewById(R.id.max_txt);
+
+        // The keyboard leads from the minimum to the maximum price, and its done key there acts
+        // as a tap on the submit button.
+        min_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        max_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        max_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                rootView.findViewById(R.id.sbmit_txt).performClick();
+                return true;
+            }
+        });
 
         getWindow().setDimAmount(0.8f);
 
